Readers often want to quote or save a discussion post, but the post text in the detail page cannot be copied in any way today. Long-pressing the post text should put the whole text on the clipboard and briefly confirm it. Before the post has loaded, or when it has no text, a long press should do nothing.

The header view is inflated once in initDetailListTopView. It looks up tvTopicDiscussContent together with the other header views and then adds the header to the list. setTopicDiscussContent later fills that view with topicDiscussContentResponse.getContent(). No touch handling is attached to the post text, so the only way to interact with it is to read it. Comments can be tapped to reply and pictures can be tapped to open the viewer, but the main text cannot even be selected.

I want to attach one long-click listener to tvTopicDiscussContent in initDetailListTopView. setTopicDiscussContent is the other obvious place, because it already sets click listeners on the single picture and the image grid. It runs again on every refresh and after every committed comment, though, and would keep replacing the listener for no reason. initDetailListTopView runs once from initView, so the listener is set a single time. It reads the stored topicDiscussContentResponse when the press happens, so it always copies the latest loaded text. This is the same approach as the picture listeners, which rebuild their URL lists from the stored response at tap time. I use the response's text rather than the view's text, so the view's styled text does not matter.

The header exists before any content arrives, but it stays hidden behind the loading indicator until setTopicDiscussContent reveals the list. I still guard for a null response, and for blank content via StringUtils.isBlank, which the file already uses. In those cases the listener returns false, so nothing is copied, no toast appears, and the press is not consumed. If getSystemService returns no clipboard manager, the listener also returns false. On success it stores a plain-text clip and shows a short confirmation through ToastUtils.showShort, the helper the comment prompt already uses. The message is an inline literal, in the same way as the fixed "详情" title and the "评论一下" hint elsewhere in the file.

The clipboard classes need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The rest of the page is unchanged. Taps on the text still do nothing, the praise row and pictures behave as before, and no request or extra changes. The header-list behaviour is unaffected, because the listener sits on a child view inside the header.

For example, if the loaded post's content is "今天的活动很精彩", long-pressing the text currently has no effect. With the listener in place, the clipboard holds exactly that string and the confirmation toast appears. If the page is still loading, topicDiscussContentResponse is null, the press returns false and the clipboard is untouched. A test should cover three cases: after content loads, a long press copies the response's content exactly; a post with blank content copies nothing; a second load replaces the copied text with the new content rather than keeping the first.

@@ -10,6 +10,9 @@
  */
 package com.calnovex.cms.topicPlus.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -401,6 +404,24 @@
         imgTopicDiscussGreatImage = ButterKnife.findById(headView,R.id.img_topic_discuss_great_image);
         imgTopicDiscussCancelImage = ButterKnife.findById(headView,R.id.img_topic_discuss_cancel_image);
         llTopicDiscussGreat = ButterKnife.findById(headView,R.id.ll_topic_discuss_great);
+
+        // Long-pressing the post text copies the loaded content to the clipboard. Nothing happens
+        // before the content arrives or when it is blank.
+        tvTopicDiscussContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (topicDiscussContentResponse == null || StringUtils.isBlank(topicDiscussContentResponse.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("topic_discuss_content", topicDiscussContentResponse.getContent()));
+                ToastUtils.showShort(mContext, "已复制到剪贴板");
+                return true;
+            }
+        });
         lvTopicDiscussContent.addHeaderView(headView);
     }
 
